The strum stops working at capo fret 7. A capofret of 0 through 6 picks a pitch set, but any other value matches none of the exact-equality tests, so the strum is silent and nothing is scheduled. A player who moves the capo one fret past 6 hears nothing and gets no sign why. Fret 7 should strum like the lower frets: the same six string sounds in the same order, spaced by strusp, one ladder step above fret 6. Values above 7 and negative values may stay silent as they are now.

Today, execute reads capofret from the player-variables capability and runs it through a nested chain of if/else tests. Each test checks one exact value from 0 to 6. Each matching branch plays string 1 at once and then queues strings 2 to 6 through five nested NgMod.queueServerWork calls, each delayed by the truncated strusp. The innermost test, capofret == 6, has no trailing else. Any other value falls through every branch, plays nothing and queues nothing. A comment near the top already says so: a value such as 7 or -1 makes the method play and schedule nothing.

The pitch sets follow a clear rule that is written out in the comments. There is a ladder of pitch factors: 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59. Each rung is about 1.06 times the one below it. At capo n, strings 1, 2 and 6 sit on rung n, string 3 on rung n+1, and strings 4 and 5 on rung n+2. Capo 6 uses 1.415, 1.5 and 1.59, which is the top of the ladder as written. Fret 7 is therefore the natural next step. Its open strings take 1.5, string 3 takes 1.59, and strings 4 and 5 need one new rung: 1.59 × 1.06 is about 1.685, which I round to 1.68 to match the two-decimal style of the ladder. The rule holds: 1.5 × 1.06 ≈ 1.59, and 1.59 × 1.06 ≈ 1.68.

The gap is that the last else is missing. Whatever sets capofret probably lets the player step the capo up fret by fret. If it allows 7, this strum is the thing that goes quiet, and nothing tells the player it is a limit of the chord rather than a failure. Whether the code that changes capofret stops at 6 or goes on to 7 still has to be checked, but a fret-7 branch here costs nothing if 7 never arrives.

I add the fret-7 branch as an else on the capofret == 6 test, with its own capofret == 7 test inside, so the new branch sits at the end of the chain like the others. Lower frets keep their tests and their order. For them, no new step is reached, because the new test runs only when every earlier test has failed.

The code suggests a tempting shortcut: compute the pitch as 1.06 raised to the capo power and collapse all eight chains into one. I am not doing that. The literals are hand-tuned rungs, not exact powers: 1.06 squared is 1.1236, not 1.12, and the ladder has 1.415 rather than 1.4185. A computed pitch would shift the sound of every existing fret slightly. The task asks for fret 7, not a change to frets 0 to 6. Clamping values above 6 down to 6 is also wrong, because fret 7 would then sound exactly like fret 6. The existing copy-per-branch style is clumsy, but it is how the file is written, so the new branch follows it exactly.

Inside the new branch, each of the six sounds keeps the same shape as the other branches. There is a world instanceof Level check, then the m_5776_ split between m_5594_ with a null first argument and m_7785_ with a trailing false, with volume 1 in both. The pitch literal appears twice per string, as it does elsewhere. Both copies must match: 1.5 for s1f0u, s2f0u and s6f0u, 1.59 for s3f0u, and 1.68 for s4f0u and s5f0u. The sound ids stay s1f0u through s6f0u, because every branch reuses them and only the pitch changes.

The delays work exactly as in the other chains. Every link calls getCapability again and casts strusp to int, each link after the first inside the previous callback. Gaps therefore add up, and a change to strusp partway through a strum affects only the gaps not yet scheduled. I keep this re-read at each link instead of reading the value once, because the comments describe that behaviour as intended.

Several comments become false once fret 7 exists, and each needs fixing. The class header says capofret picks one of seven pitch sets, 0 through 6. The fallthrough note gives 7 as its example of a silent value. The comment on the capo 0 string 3 lists the ladder ending at 1.59. The capo 2 comment says capofret is read up to seven times, and with eight tests it is now eight. The capo 6 comment calls 6 the highest value handled and says there is no trailing else. The capo 6 string 4 comment calls 1.59 the top of the ladder. The note at the end of capo 6 calls it the last branch and tells a maintainer to repeat changes in all seven chains. I move the "highest value" and "last branch" wording into the fret-7 branch and change the count to eight.

Callers need nothing new. NoteDOWNProcedure and NoteDownChordsLayProcedure both call execute(world, x, y, z, entity) with the same five arguments, and the signature stays the same. For every capofret other than 7, the behaviour is unchanged. The only observable difference is that a value of 7 now produces sound and queued work.

Example under the current lines: capofret 7 and strusp 3. The entity is not null, so no early return. All seven tests fail, nothing plays, and queueServerWork is never called. With the new lines and the same input, s1f0u plays at once at pitch 1.5. Then, with strusp held at 3, s2f0u plays at 1.5 after 3, s3f0u at 1.59 after 6, s4f0u at 1.68 after 9, s5f0u at 1.68 after 12, and s6f0u at 1.5 after 15, in whatever unit queueServerWork counts.

Second example: capofret 8, or -1. Under both the current and the new lines, every test fails, including the new one, and the method does nothing. That matches the task, which only extends the range by one fret. A fraction such as 6.5, if the field can hold one, also fails every exact test, both before and after.

Edge cases stay the same as in the other branches. A world that is null or not a Level silences each sound, while the chain still schedules its remaining links. A missing capability falls back to a fresh PlayerVariables, whose starting capofret decides the branch. If strusp changes mid-strum, the later gaps pick up the new value.

A test should pin down three things. With capofret 7, exactly six sounds play, in order s1f0u to s6f0u, at pitches 1.5, 1.5, 1.59, 1.68, 1.68, 1.5, with five queued delays each equal to (int) strusp. With capofret 6 the output is unchanged: 1.415, 1.415, 1.5, 1.59, 1.59, 1.415. With capofret 8, nothing plays and nothing is queued. One more check is worthwhile: both playback paths, m_5594_ and m_7785_, get the same pitch for every fret-7 string, because the literals are duplicated and a mismatch between them would go unnoticed.

@@ -2,7 +2,7 @@
  * Strums six registry sounds in order for one entity. The first sound plays at once, and each of
  * the other five is queued through NgMod.queueServerWork from inside the callback before it, so
  * the calls form five nested delayed tasks. The entity's player-variables capability supplies two
- * values. capofret picks one of seven hard-coded pitch sets, 0 through 6, and strusp is read again
+ * values. capofret picks one of eight hard-coded pitch sets, 0 through 7, and strusp is read again
  * at every link to set the next delay. Every sound uses the same two-way choice on the Level
  * between m_5594_ and m_7785_, decided by m_5776_. No state is kept between calls; each callback
  * uses only the captured parameters.
@@ -35,8 +35,8 @@
 			return;
 		// capofret selects the pitch set. When the entity has no such capability, the lookup falls
 		// back to a freshly built PlayerVariables, and the branch then follows whatever capofret
-		// that object starts with. Every test is exact equality, so a value outside 0 through 6,
-		// such as 7 or -1, falls through every else and the method plays and schedules nothing.
+		// that object starts with. Every test is exact equality, so a value outside 0 through 7,
+		// such as 8 or -1, falls through every else and the method plays and schedules nothing.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
 			// The pattern binding is scoped to this if block, so each queued callback repeats the
 			// test and binds its own _level from the captured world.
@@ -79,8 +79,8 @@
 				NgMod.queueServerWork(
 						(int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
 							// Measured in steps up the ladder 1, 1.06, 1.12, 1.19, 1.26, 1.34,
-							// 1.415, 1.5, 1.59, string 3 sits one step above strings 1, 2 and 6,
-							// and strings 4 and 5 sit two steps above them. These offsets recur
+							// 1.415, 1.5, 1.59, 1.68, string 3 sits one step above strings 1, 2
+							// and 6, and strings 4 and 5 sit two steps above them. These offsets recur
 							// unchanged in every capo branch.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -253,7 +253,7 @@
 						});
 			} else {
 				// Reaching this test fetches the capability again, one fresh lookup per else
-				// level, so capofret is read up to seven times before the last branch. Capo 2 sits
+				// level, so capofret is read up to eight times before the last branch. Capo 2 sits
 				// two ladder steps up: strings 1, 2 and 6 use 1.12, string 3 uses 1.19, and
 				// strings 4 and 5 use 1.26.
 				if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
@@ -691,10 +691,8 @@
 											});
 									});
 							} else {
-								// Capo 6 is the highest value handled, and there is no trailing
-								// else. Any larger value skips every branch, so nothing is played
-								// or queued. Strings 1, 2 and 6 use 1.415, string 3 uses 1.5, and
-								// strings 4 and 5 use 1.59.
+								// Capo 6 uses 1.415 for strings 1, 2 and 6, 1.5 for string 3, and
+								// 1.59 for strings 4 and 5.
 								if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
 										.capofret == 6) {
 									if (world instanceof Level _level) {
@@ -734,8 +732,8 @@
 																			SoundSource.PLAYERS, 1, 1.5f, false);
 																}
 															}
-															// Queues string 4 at 1.59, the top of the ladder
-															// used in this file. 1.5 × 1.06 ≈ 1.59.
+															// Queues string 4 at 1.59, one step below the 1.68
+															// that capo 7 reaches. 1.5 × 1.06 ≈ 1.59.
 															NgMod.queueServerWork(
 																	(int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																			.orElse(new NgModVariables.PlayerVariables())).strusp,
@@ -774,10 +772,10 @@
 																									SoundSource.PLAYERS, 1, 1.59f, false);
 																						}
 																					}
-																					// Last scheduled task of the last branch. Because
+																					// Last scheduled task of the capo 6 branch. Because
 																					// each capo branch is a separate copy, a change to
 																					// the delay or playback logic must be repeated in
-																					// all seven chains.
+																					// all eight chains.
 																					NgMod.queueServerWork(
 																							(int) (entity
 																									.getCapability(
@@ -809,6 +807,126 @@
 																	});
 														});
 											});
+								} else {
+									// Capo 7 is the highest value handled, and there is no trailing
+									// else. Any larger value skips every branch, so nothing is played
+									// or queued. Strings 1, 2 and 6 use 1.5, string 3 uses 1.59, and
+									// strings 4 and 5 use 1.68. 1.59 × 1.06 ≈ 1.68.
+									if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
+											.capofret == 7) {
+										if (world instanceof Level _level) {
+											if (!_level.m_5776_()) {
+												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")), SoundSource.PLAYERS, 1, 1.5f);
+											} else {
+												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s1f0u")),
+														SoundSource.PLAYERS, 1, 1.5f, false);
+											}
+										}
+										NgMod.queueServerWork((int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new NgModVariables.PlayerVariables())).strusp, () -> {
+													if (world instanceof Level _level) {
+														if (!_level.m_5776_()) {
+															_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")), SoundSource.PLAYERS,
+																	1, 1.5f);
+														} else {
+															_level.m_7785_(x, y, z,
+																	ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s2f0u")),
+																	SoundSource.PLAYERS, 1, 1.5f, false);
+														}
+													}
+													NgMod.queueServerWork(
+															(int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()))
+																	.strusp,
+															() -> {
+																if (world instanceof Level _level) {
+																	if (!_level.m_5776_()) {
+																		_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")),
+																				SoundSource.PLAYERS, 1, 1.59f);
+																	} else {
+																		_level.m_7785_(x, y, z,
+																				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")),
+																				SoundSource.PLAYERS, 1, 1.59f, false);
+																	}
+																}
+																// Queues string 4 at 1.68, the top of the ladder
+																// used in this file.
+																NgMod.queueServerWork(
+																		(int) (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+																				.orElse(new NgModVariables.PlayerVariables())).strusp,
+																		() -> {
+																			if (world instanceof Level _level) {
+																				if (!_level.m_5776_()) {
+																					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+																							ForgeRegistries.SOUND_EVENTS
+																									.getValue(new ResourceLocation("ng:s4f0u")),
+																							SoundSource.PLAYERS, 1, 1.68f);
+																				} else {
+																					_level.m_7785_(x, y, z,
+																							ForgeRegistries.SOUND_EVENTS.getValue(
+																									new ResourceLocation("ng:s4f0u")),
+																							SoundSource.PLAYERS, 1, 1.68f, false);
+																				}
+																			}
+																			NgMod.queueServerWork(
+																					(int) (entity
+																							.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY,
+																									null)
+																							.orElse(new NgModVariables.PlayerVariables())).strusp,
+																					() -> {
+																						if (world instanceof Level _level) {
+																							if (!_level.m_5776_()) {
+																								_level.m_5594_(null,
+																										BlockPos.m_274561_(x, y, z),
+																										ForgeRegistries.SOUND_EVENTS.getValue(
+																												new ResourceLocation("ng:s5f0u")),
+																										SoundSource.PLAYERS, 1, 1.68f);
+																							} else {
+																								_level.m_7785_(x, y, z,
+																										ForgeRegistries.SOUND_EVENTS
+																												.getValue(new ResourceLocation(
+																														"ng:s5f0u")),
+																										SoundSource.PLAYERS, 1, 1.68f, false);
+																							}
+																						}
+																						// Last scheduled task of the last branch. Because
+																						// each capo branch is a separate copy, a change to
+																						// the delay or playback logic must be repeated in
+																						// all eight chains.
+																						NgMod.queueServerWork(
+																								(int) (entity
+																										.getCapability(
+																												NgModVariables.PLAYER_VARIABLES_CAPABILITY,
+																												null)
+																										.orElse(new NgModVariables.PlayerVariables())).strusp,
+																								() -> {
+																									// String 6 plays at 1.5, matching string 1 of this
+																									// branch, and its callback queues nothing further.
+																									if (world instanceof Level _level) {
+																										if (!_level.m_5776_()) {
+																											_level.m_5594_(null,
+																													BlockPos.m_274561_(x, y, z),
+																													ForgeRegistries.SOUND_EVENTS
+																															.getValue(new ResourceLocation(
+																																	"ng:s6f0u")),
+																													SoundSource.PLAYERS, 1, 1.5f);
+																										} else {
+																											_level.m_7785_(x, y, z,
+																													ForgeRegistries.SOUND_EVENTS
+																															.getValue(new ResourceLocation(
+																																	"ng:s6f0u")),
+																													SoundSource.PLAYERS, 1, 1.5f,
+																													false);
+																										}
+																									}
+																								});
+																					});
+																		});
+															});
+												});
+									}
 								}
 							}
 						}
